Every client built here waits a fixed 30 seconds to connect, read and write. The accounts server can already be swapped for a local test server through a system property, but its patience cannot be changed. Checking how the app behaves when that server stalls costs half a minute per request, and pausing the server in a debugger for longer makes the request fail. Let a system property, `lannovo.accounts.timeoutMillis`, set all three limits in milliseconds, with 0 meaning no limit. When it is unset or unusable, the limits must stay at 30 seconds.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 30 with TimeUnit.SECONDS, and nothing outside the code can alter those numbers. That suits a real server on a mobile network. It suits a test server badly, and test servers are an intended use: BASE_URL_PROPERTY is documented as a way to put one in place of the accounts server for every client built here. So one half of the arrangement exists, where requests go, while the other half, how long they wait there, is fixed.

The cost shows up in two opposite situations. If the test server accepts a connection and never answers, the read limit ends the wait only after 30 seconds, so each check of the failure path takes that long. If someone holds the server at a breakpoint while preparing an answer, the same limit works against them, and the client gives up before the answer is sent. One needs a shorter limit and the other a longer one or none, so another fixed number cannot serve both.

I want a second system property beside the first, because that is the convention already in place and it needs no change in callers. They ask for a client with a user id, a base URL or headers, and none of them passes a timeout. Threading a parameter through those signatures would touch many call sites for something only a test setup cares about. Since buildClient returns a builder, a caller can also set its own limits before build(), but that would have to be done once per caller, and the point is to steer all clients at once from outside.

One property for all three limits is enough. Today they share one value, and a test that wants a stall to end quickly rarely cares which phase stalls. The unit is milliseconds, because whole seconds would still make one second the shortest bounded wait. The default becomes 30000 milliseconds, which is the same duration as 30 seconds, so a run without the property behaves as it does now.

Bad values need a decision, because OkHttp rejects a negative duration with an IllegalStateException, and one too long for an int of milliseconds with an IllegalArgumentException. Passing the text through unchecked would make a typo break every request at the moment its client is built. I parse it as an int, which already rules out the oversized values, and treat a negative number or unreadable text like an unset property. The drawback is that a typo goes unnoticed apart from the long wait, which I accept for a setting that only ever adjusts patience. Zero is let through on purpose: OkHttp reads it as no timeout, which is exactly the breakpoint case.

Some values make this concrete. With the property set to 200 and a server that accepts the connection but stays silent, the present lines ignore the property and the read fails after 30 seconds, while the new ones let it fail after about 200 milliseconds. With the value "2s", the present lines give 30 seconds, and so do the new ones, because parsing fails and the default of 30000 is used. With 0, the client waits until the server answers or the connection breaks.

The property is read each time a client is built, not once when the class loads, so a test can set it, exercise one request and clear it again. A client that already exists keeps the limits it was given, which deserves a sentence in the comment on the builder method. The limits also remain separate for each phase: a value of 200 does not cap the whole call at 200 milliseconds, and a server that trickles its answer can take longer in total. The comment that promises 30 seconds would become false, so it has to change too.

A test can build a client through buildClient and read the three limits back from it: 30000 each when the property is unset, empty, "-1" or "2s", then 200 each for "200" and 0 each for "0". It should clear the property afterwards so that later tests get the default. It probably needs an application context in place as well, since the builder method takes its token from shared preferences. One further case against a silent local server would confirm that the short limit really ends the request.

@@ -25,6 +25,15 @@
      */
     public static final String BASE_URL_PROPERTY = "lannovo.accounts.baseUrl";
 
+    /**
+     * System property giving, in milliseconds, the connect, read and write timeouts of every client
+     * built here, e.g. 200 against a test server that never answers. 0 waits without limit. Unset,
+     * negative or not an int, DEFAULT_TIMEOUT_MILLIS is used.
+     */
+    public static final String TIMEOUT_PROPERTY = "lannovo.accounts.timeoutMillis";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private static String baseUrl(String codeBaseUrl) {
         String override = System.getProperty(BASE_URL_PROPERTY);
         // A server on this machine that the stand-in itself named (another data centre's, to which the
@@ -33,6 +42,23 @@
             return codeBaseUrl;
         }
         return override != null && !override.isEmpty() ? override : codeBaseUrl;
+    }
+
+    /**
+     * The timeout for the client being built. OkHttp throws on a negative duration or one beyond an
+     * int of milliseconds, so such values fall back to the default instead of failing every request.
+     */
+    private static int timeoutMillis() {
+        String override = System.getProperty(TIMEOUT_PROPERTY);
+        if (override == null || override.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(override.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -93,6 +119,7 @@
 
     /**
      * Returns the builder rather than the client, so callers can add settings before build().
+     * TIMEOUT_PROPERTY is read on each call; a client built earlier keeps the timeouts it was given.
      */
     public static OkHttpClient.Builder buildClient(HashMap<String, String> extraHeaders) {
         // The token is read once here. A client built earlier keeps its old token, and the empty
@@ -108,10 +135,12 @@
         if (AppShortcuts.debugMode) {
             builder.addInterceptor(interceptor);
         }
-        // Each of connect, read and write gets 30 seconds.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Each of connect, read and write gets the whole timeout, 30 seconds unless
+        // TIMEOUT_PROPERTY sets another; the call as a whole can take longer.
+        int timeout = timeoutMillis();
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
         // Added after the logger, which therefore logs the request before Authorization and
         // User-Agent are attached.
         builder.addInterceptor(new AuthHeaderInterceptor(token, extraHeaders));
